This XO turns a desired list of privileges into CPrivilege records and back, but it cannot say how that list relates to the privileges already stored. A caller applying it has to match entries by id itself to decide what to create, what to update and what to remove. The list also accepts two entries with the same id and gives no sign of it, so which one wins is unclear. I want the XO to compare itself with the current privileges by id and report new, changed and obsolete privileges in a stable order. Duplicate ids should fail with a clear message.

Today the class can do two things with its privileges. The static from method wraps each CPrivilege through PrivilegeConfigurationXO.from, and toConfiguration turns each element back with PrivilegeConfigurationXO.toConfiguration. Both keep list order and neither looks at the content. That is enough to carry a privilege list as one configuration item with type id "privilege_list". It is not enough to apply such an item. The configuration source builds the XO from securityConfigurationManager.listPrivileges() and walks getPrivilegeConfigurationXOs() when it reads one back. So whoever applies a desired list has to work out on their own which privileges are new, which differ from what is stored and which should go.

That matching belongs in this class. Only this class knows how its elements relate to CPrivilege. The id that ties a desired entry to a stored one comes from the CPrivilege side, via getId(). I add three public methods. Each takes the current privileges as a List<CPrivilege> and returns a fresh list of CPrivilege. They are privilegesToCreate, privilegesToUpdate and privilegesToDelete. They work with the list listPrivileges() already returns, and they hand back records that can go straight to the security configuration.

An obvious alternative is to make equals order-insensitive, or to key the whole class by id, so that "same set of privileges" becomes one comparison. That would change what equals means for every current user of the XO. Even then it would only answer "same or not" and would not say what to do. Keeping the list as it is, with its order, its equality and its mutable setter, and adding the comparison next to it leaves every existing caller untouched. toConfiguration and from stay exactly as they are.

Ids are indexed with LinkedHashMap, so the results follow a predictable order. Creates and updates come in the XO's list order. Deletes come in the order of the current list, because that method walks current directly. On the desired side a private helper walks privilegeConfigurationXOs and reads each id through toConfiguration().getId(). It uses putIfAbsent, and when an id is already present it throws IllegalStateException with the text "Duplicate privilege id in privilege_list: " followed by the id. The check is deliberately not put into addPrivilegeConfigurationXO or toConfiguration. setPrivilegeConfigurationXOs stores the caller's list itself, so a check in add could be bypassed, and toConfiguration should keep returning every element as it does now. The field comment is updated to say that the list may hold duplicates and only the comparison rejects them.

On the current side a second helper indexes by getId() with putIfAbsent, so the first stored record for an id wins and nothing is thrown. The stored data is what it is, and failing there would block any attempt to repair it. Null ids need no special case: LinkedHashMap accepts a null key, so a desired and a stored privilege that both lack an id are simply matched with each other.

For updates, a desired element is compared with PrivilegeConfigurationXO.from(stored) using equals. Comparing two XOs rather than two CPrivilege records avoids depending on whatever equality the CPrivilege implementation has. PrivilegeConfigurationXO very probably has value-based equals, like this class, but that still has to be checked. If it were identity-based, every matching privilege would be reported as changed. That would be wasteful but not wrong. Only entries that exist on both sides and differ end up in the update list. The returned record is the desired one, converted through toConfiguration.

Take an example. Desired is [a with read access, b with write access] and current is [b with read access, c]. Today the only thing the XO offers is toConfiguration, which returns [a, b], and the caller has to figure out the rest. With the new methods, privilegesToCreate gives [a]. privilegesToUpdate gives [b], carrying the desired write content. privilegesToDelete gives [c]. If current were [a, b] with identical content, creates and deletes would be empty, and updates would be empty as well.

Now a duplicate case. Desired holds two entries that both have id a, and current is empty. toConfiguration still returns both records, as before. Each of the three comparison methods throws IllegalStateException with "Duplicate privilege id in privilege_list: a", and throws before any result is built. A half-applied list with an arbitrary winner cannot come out of the XO.

The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else outside the class has to change. The configuration source can start using the methods when it applies a privilege list, but its current calls keep compiling and behaving the same. Each call computes its index afresh from the current list field, so a list changed through the setter or through add is seen by the next call.

Tests should pin down the three outcomes with mixed inputs like the example, including the result order. They should cover an empty desired list, which puts every current privilege in deletes, and an empty current list, which puts everything in creates. They should check that identical content yields no updates and that duplicate desired ids throw with the exact message. Finally, a duplicate id in the current list should not throw, and the first stored record should be the one compared.

@@ -2,19 +2,23 @@
  * Wraps a list of privilege XOs so that a list of CPrivilege records can travel as one
  * configuration item with the type id "privilege_list". from converts each CPrivilege through
  * PrivilegeConfigurationXO.from, and toConfiguration converts each element back; both keep list
- * order. Equality compares the lists element by element, in order.
+ * order. Equality compares the lists element by element, in order. The XO can also be compared
+ * with the stored privileges by id, to tell which privileges are new, which changed and which are gone.
  */
 package com.telralix.nexus.common.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 import org.sonatype.nexus.security.config.CPrivilege;
 
 /**
- * PrivilegeConfigurationListXO is an XO for List&lt;CPrivilege&gt;
+ * PrivilegeConfigurationListXO is an XO for List&lt;CPrivilege&gt;. Besides converting in both
+ * directions it can compare itself with the current privileges by id.
  *
  * @see CPrivilege
  */
@@ -23,6 +27,7 @@
   /**
    * Starts as an empty ArrayList so addPrivilegeConfigurationXO works on a new object;
    * setPrivilegeConfigurationXOs stores the caller's list itself, so later adds go into that list.
+   * The list may hold two privileges with the same id; only the comparison methods reject that.
    */
   private List<PrivilegeConfigurationXO> privilegeConfigurationXOs = new ArrayList<>();
 
@@ -77,6 +82,70 @@
   }
 
   /**
+   * Lists the privileges of this XO whose ids are not among the current privileges, in list order.
+   *
+   * @param current privileges as stored today
+   * @return privileges that have to be created
+   */
+  public List<CPrivilege> privilegesToCreate(final List<CPrivilege> current) {
+    Map<String, CPrivilege> existing = indexById(current);
+    List<CPrivilege> toCreate = new ArrayList<>();
+    indexDesiredById().forEach((id, privilegeConfigurationXO) -> {
+      if (!existing.containsKey(id)) {
+        toCreate.add(privilegeConfigurationXO.toConfiguration());
+      }
+    });
+    return toCreate;
+  }
+
+  /**
+   * Lists the privileges of this XO that exist among the current privileges with different content,
+   * in list order.
+   *
+   * @param current privileges as stored today
+   * @return privileges that have to be updated
+   */
+  public List<CPrivilege> privilegesToUpdate(final List<CPrivilege> current) {
+    Map<String, CPrivilege> existing = indexById(current);
+    List<CPrivilege> toUpdate = new ArrayList<>();
+    indexDesiredById().forEach((id, privilegeConfigurationXO) -> {
+      CPrivilege stored = existing.get(id);
+      if (stored != null && !PrivilegeConfigurationXO.from(stored).equals(privilegeConfigurationXO)) {
+        toUpdate.add(privilegeConfigurationXO.toConfiguration());
+      }
+    });
+    return toUpdate;
+  }
+
+  /**
+   * Lists the current privileges whose ids do not occur in this XO, in the order of current.
+   *
+   * @param current privileges as stored today
+   * @return privileges that have to be deleted
+   */
+  public List<CPrivilege> privilegesToDelete(final List<CPrivilege> current) {
+    Map<String, PrivilegeConfigurationXO> desired = indexDesiredById();
+    List<CPrivilege> toDelete = new ArrayList<>();
+    current.forEach(privilege -> {
+      if (!desired.containsKey(privilege.getId())) {
+        toDelete.add(privilege);
+      }
+    });
+    return toDelete;
+  }
+
+  private Map<String, PrivilegeConfigurationXO> indexDesiredById() {
+    Map<String, PrivilegeConfigurationXO> desired = new LinkedHashMap<>();
+    this.privilegeConfigurationXOs.forEach(privilegeConfigurationXO -> {
+      String id = privilegeConfigurationXO.toConfiguration().getId();
+      if (desired.putIfAbsent(id, privilegeConfigurationXO) != null) {
+        throw new IllegalStateException("Duplicate privilege id in privilege_list: " + id);
+      }
+    });
+    return desired;
+  }
+
+  /**
    * Creates a xo instance from the internal list of configuration representation
    *
    * @param configurations list of internal representations
@@ -88,4 +157,10 @@
     configurations.forEach(configuration -> listXO.addPrivilegeConfigurationXO(PrivilegeConfigurationXO.from(configuration)));
     return listXO;
   }
+
+  private static Map<String, CPrivilege> indexById(final List<CPrivilege> configurations) {
+    Map<String, CPrivilege> index = new LinkedHashMap<>();
+    configurations.forEach(configuration -> index.putIfAbsent(configuration.getId(), configuration));
+    return index;
+  }
 }
